The aggregated sticker-style counts in a chat profile and in aggregated messages only come as raw maps, so anyone who wants the number for a key has to look up "key" and "n" by hand, cast both, and turn a Double such as 3.0 back into 3. Getting the cast wrong compiles and then fails at run time, or shows "3.0" to a user. Please let both kinds of reply offer their counts as whole numbers by key, in the order the server sent them, passing over entries without a usable key or number. The raw entries must stay available exactly as they are.

Both ChatProfile and AggregatedMessage expose their totals as a public field, aggregated, typed List<Map>. The only description of an entry that names both of its keys is the comment beside the field, which says it looks like {"key": String, "n": count}. The map type itself is raw, so the compiler knows nothing about either name or either value, and every reader has to carry that knowledge itself.

The number is the worst part. The opening comment says that raw JSON values, aggregated entries among them, arrive untyped and that Moshi gives their numbers as Double. The field comment calls "n" a count, which suggests an integer, and a cast to Integer compiles without complaint. It then throws a ClassCastException at run time, because the object in the map is a Double.

Take a profile whose aggregated list is {"key": "like", "n": 3} and {"key": "wow", "n": 12}. Today aggregated.get(0).get("n") is the Double 3.0, and putting it straight into a label gives "3.0". With the new accessor the same list gives a map in which "like" is 3 and "wow" is 12, both Integer, and there is nothing left to cast.

I could change the field to a list of a small typed entry class and let Moshi fill it. That would be tidier in isolation, but aggregated is public and ChatroomSession fetches both kinds of reply, so code there probably reads the raw maps already. Changing the element type would break such code at compile time. An extra method next to the field costs existing readers nothing, and since Moshi binds fields and not methods, it does not affect how a reply is parsed.

The two classes need exactly the same conversion, so I want it written once. A static method directly on the interface would be possible, but this interface is what Retrofit turns into a service, and I prefer to keep its own methods to REST calls. A small nested class, AggregatedCounts, with a private constructor and one package-private static method holds the conversion, and each response class has a one-line getAggregatedCounts that passes its own list to it.

For the result I choose a LinkedHashMap behind the plain Map interface. The server may well send the entries in a meaningful order, and a caller that shows them in a row should not have them shuffled. SimpleArrayMap is at hand, but it arranges its keys by hash and would lose that order. Map is already imported for the field type, so LinkedHashMap is the only new import.

Entries that do not match the documented shape need a decision. I test the key with instanceof String and the count with instanceof Number, and leave out an entry that fails either test. For a list of {"key": "like"} and {"key": "wow", "n": 2}, get("n") on the first entry is null today and unboxing it would throw; the new map holds only "wow" with 2. Leaving the key out seems more honest than reporting 0, which would claim that the server had counted. Testing for Number instead of Double also means an Integer placed in a hand-built entry works.

The field starts as an empty list, so a reply that omits aggregated gives an empty map with no special handling. A reply that spells out null is different, since Moshi then probably writes null over the initial list. I treat that as no counts as well, so a caller can always iterate over the result. If a key ever appears twice in one list, the later number replaces the earlier one. Adding them up would produce a total that the server never sent, and I say which number wins in the comment so that it is not a surprise.

The counts are int, the same width as guestCount and memberCount in the profile, and intValue on a whole Double such as 12.0 loses nothing in that range. Each call builds a fresh map, so a caller may alter it without touching the response, and a later change to the raw list shows up on the next call. The opening comment's remark about Double stays true for the raw entries, but it should now also point to the whole-number reading, otherwise a reader would conclude that casting is still the only way.

A test should parse a profile and an aggregated message through Moshi instead of building maps by hand, because the Double is what makes the conversion necessary. It should pin that 3 comes back as the Integer 3, that the key order follows the JSON, that an entry without "n" is left out while its neighbours survive, that both a missing and a null aggregated give an empty map, and that the raw list still holds 3.0 after the accessor has been called.

@@ -4,7 +4,8 @@
  * the user token and the numeric label that later calls take. Users are then addressed by label
  * when they are removed, blocked, revived or renamed. Raw JSON values such as message data,
  * aggregated entries and metadata arrive as untyped Object, Map or List, so Moshi gives their
- * numbers as Double.
+ * numbers as Double. The aggregated entries can also be read as whole-number counts by key, through
+ * getAggregatedCounts of ChatProfile and of AggregatedMessage.
  */
 package io.privobex.android.sdk.messaging.http;
 
@@ -16,6 +17,7 @@
 import io.privobex.android.sdk.messaging.Sticker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -221,6 +223,43 @@
             public String createdDate;
             /** Entries {"key": String, "n": count}. */
             public List<Map> aggregated = new ArrayList<>();
+
+            /**
+             * This message's aggregated entries as whole-number counts by key, in the server's
+             * order; the raw entries stay as they are.
+             */
+            public Map<String, Integer> getAggregatedCounts() {
+                return AggregatedCounts.fromEntries(aggregated);
+            }
+        }
+    }
+
+    /**
+     * Reads raw aggregated entries, {"key": String, "n": count}, as whole-number counts by key.
+     */
+    class AggregatedCounts {
+
+        private AggregatedCounts() {
+        }
+
+        /**
+         * Keeps the order of the entries. An entry without a text key or a numeric count is left
+         * out, and a key that appears twice keeps the later count. A null list gives an empty map.
+         */
+        static Map<String, Integer> fromEntries(List<Map> entries) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (entries == null) {
+                return counts;
+            }
+            for (Map entry : entries) {
+                Object key = entry.get("key");
+                Object count = entry.get("n");
+                if (key instanceof String && count instanceof Number) {
+                    // Moshi gives the count as a Double, so 3.0 becomes 3 here.
+                    counts.put((String) key, ((Number) count).intValue());
+                }
+            }
+            return counts;
         }
     }
 
@@ -248,6 +287,14 @@
         public List<Map> aggregated = new ArrayList<>();
         public List<Sticker> stickers = new ArrayList<>();
 
+        /**
+         * The chat's aggregated entries as whole-number counts by key, in the server's order; the
+         * raw entries stay as they are.
+         */
+        public Map<String, Integer> getAggregatedCounts() {
+            return AggregatedCounts.fromEntries(aggregated);
+        }
+
         public List<Sticker> getStickerSuite() {
             return stickers;
         }
